The pending members screen presents a failed load as an empty circle. When the request errors, when the server answers with anything but a member list, or when the circle cannot be identified, the tab can read "Pending (0)" and the usual empty message appears, so someone may believe every invitation was accepted. The tab should carry a number only when a member list really arrived. After a failure it should read just "Pending", the page should say what went wrong, and people should be able to load again by tapping that message or by returning to the screen.

This fragment has two outputs: the rows on the page and the count in the host's second tab, for example "Pending (3)". The count is a statement about the circle, and a zero is as much a statement as a three. Today the zero is also what the fragment writes when it knows nothing.

The clearest case is `onError`. It sets the tab to `TMP_PENDING_ZERO`, hides the progress bar and makes `emptyData` visible. The else branch that handles a list with nobody in it also sets `TMP_PENDING_ZERO` and makes `emptyData` visible. A device without a connection and a circle without open invitations therefore end up looking identical.

The response handler has the same confusion in two forms. If the code is not 200, or the value under 200 is not a `List`, it writes the zero and shows the empty view. If reading the answer throws, the catch block shows the empty view but leaves the tab alone, so the tab keeps whatever it had before. One class of failure thus claims a zero and the other leaves a possibly stale title next to an empty page.

The third source is the circle itself. The id comes from the host's intent by way of a Realm lookup, and that lookup can miss; it probably yields an empty string then. `getPendingMembers` passes the result straight into `getJoinedMembersRx` without looking at it. Whatever the server says about an unidentified circle is no answer about this one, and an empty list in reply would again read as a true zero. I want to stop before the request in that case and treat it as a failed load.

The root cause is that the code has no notion of "not loaded". There are really three outcomes that use the empty view: still loading, loaded with nobody pending, and failed. I give each its own small method, `funShowLoading`, `funShowNoMembers` and `funShowLoadFailure`, so that whatever each outcome changes among tab, message, progress bar and tap behaviour is set together. Fixing only the tab text at each site would be shorter, but the page would still show the ordinary empty message under a failure, and the catch block shows how easily one of the two gets forgotten.

For the tab after a failure I choose the plain word "Pending". Keeping the previous title is tempting, but it could be a number from an earlier load standing beside an error message. Something like "Pending (?)" looks like a glitch. The texts go in as constants next to `TMP_PENDING_ZERO`, since that is how this class already holds its wording. Moving them to string resources is a separate matter and would reach beyond this class.

The empty view now carries two kinds of text, so its normal wording has to survive a failure. I read it once in `initView`, right after the views are found, and `funShowNoMembers` puts it back. That matters in the sequence failure, tap, then an empty list: without the restore, the page would say the members could not be loaded while the tab correctly says "Pending (0)". The same method clears the click listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and removing the listener does not undo that.

A failure message is only half useful if the sole remedy is leaving the screen and opening it again. `InvitedMembersActivity` creates the fragment through `newInstance()` with no arguments, so nothing about the host has to change for a retry: the fragment can call `getPendingMembers` again by itself. That method already disposes an unfinished request before starting another, and it looks the circle up afresh each time, so a circle stored in the meantime is found on the second try. While loading, the empty view is hidden, so there is nothing to tap twice.

People also fix a connection by switching to the system settings and coming back. For that I keep `loadFailed` and `leftScreen`. `onPause` sets the latter, and `onResume` loads again only when both are true. Checking `loadFailed` alone would be wrong on first display: an unidentified circle fails synchronously while the view is being created, and the first `onResume` would immediately repeat the lookup. A successful load leaves `loadFailed` false, so returning to a good list does not trigger a request.

On values: suppose the server answers with code 500 and an error body. Under the present lines the condition `code == 200` is false, the else branch runs, and the tab reads "Pending (0)" with the empty view showing. Under the new lines the same branch calls `funShowLoadFailure(TMP_LOAD_FAILED)`, so the tab reads "Pending" and the page says "Pending members could not be loaded. Tap to try again." With code 200 and an empty list, both give "Pending (0)" and the layout's own empty text, which is the only case where that is true.

For an unidentified circle, say an id of "", the present code sends the request with "" and the flag "False" and displays whatever comes back. The new code never reaches `getJoinedMembersRx`; the tab reads "Pending" and the page says "This circle could not be found. Tap to try again." I give this its own message because blaming the loading would send the user to check the wrong thing. I accept a null id in the same check, since a stored circle may probably lack a server id.

A failure can also strike after rows were handed to the list, for instance if the stream delivers a value and then errors, or if something throws after `setAdapter`. Rows under a message that says nothing could be loaded would contradict each other, so `funShowLoadFailure` drops the adapter as well. It also hides the progress bar itself, because the unidentified circle path shows the bar at the top of `getPendingMembers` and never gets to a callback that would hide it.

One assumption still has to be checked against the server: that it answers 200 with an empty list when nobody is pending. If it uses some other code for that, such a circle would now show a failure where it shows a zero today. The handler's own test for 200 plus a `List` suggests that this is the success format, so I follow it and do not guess at special codes.

Tests should pin the pairing of tab and page for each outcome. An empty list under 200 gives "Pending (0)" with the original empty text and no reaction to a tap. An error, a 500 and a 200 whose value is not a list each give "Pending" and the load message. An empty id gives the circle message and no request. A failure followed by a tap and a list of three should end at "Pending (3)" with the message gone, and a pause and resume should start a new load only after a failure.

@@ -38,14 +38,24 @@
  * second tab of the host, e.g. "Pending (3)". The counterpart of JoinedMemberFragment: the same
  * group_invite request, with joined=False.
  * <p>
+ * The tab carries a number only when the server answered with a member list. When the list could
+ * not be loaded the tab reads "Pending" alone, and the empty view says what went wrong and loads
+ * again on a tap, so that a failure is not taken for a circle without open invitations.
+ * <p>
  * newInstance takes no arguments, so the circle is read from the host activity's intent
  * (ARGS_CIRCLE_JID, as InvitedMembersActivity receives it) and looked up in Realm; the tab is the
  * host's tbLayout tab at index 1.
  */
 public class PendingMemberFragment extends Fragment {
     private static final String TMP_PENDING_ZERO = "Pending (0)";
+    private static final String TMP_PENDING_UNKNOWN = "Pending";
+    private static final String TMP_LOAD_FAILED = "Pending members could not be loaded. Tap to try again.";
+    private static final String TMP_CIRCLE_UNKNOWN = "This circle could not be found. Tap to try again.";
     private static final int PENDING_TAB_INDEX = 1;
 
+    private boolean loadFailed;
+    private boolean leftScreen;
+    private CharSequence emptyText;
     private RecyclerView rvList;
     private TextView emptyData;
     private ProgressBar pbBar;
@@ -69,6 +79,8 @@
         rvList = v.findViewById(R.id.rvList);
         emptyData = v.findViewById(R.id.emptyData);
         pbBar = v.findViewById(R.id.pbBar);
+        // A failure replaces this text, so keep the layout's wording for a list that is really empty.
+        emptyText = emptyData.getText();
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -120,14 +132,64 @@
         }
     }
 
+    /**
+     * Loading: the progress bar shows and the message of an earlier failure is hidden, so it
+     * cannot be tapped again while a request is running.
+     */
+    private void funShowLoading() {
+        loadFailed = false;
+        emptyData.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded, and nobody is pending: the zero is a real count, and there is nothing to retry.
+     */
+    private void funShowNoMembers() {
+        funSetTabText(TMP_PENDING_ZERO);
+        emptyData.setText(emptyText);
+        emptyData.setOnClickListener(null);
+        emptyData.setClickable(false);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not loaded: the number of pending members is unknown, so the tab shows none and no rows
+     * stay behind. The message takes the place of the empty text and loads again on a tap.
+     */
+    private void funShowLoadFailure(String message) {
+        loadFailed = true;
+        funSetTabText(TMP_PENDING_UNKNOWN);
+        pbBar.setVisibility(View.GONE);
+        adb = null;
+        rvList.setAdapter(null);
+        emptyData.setText(message);
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPendingMembers();
+            }
+        });
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the circle up afresh on every call, so a retry also finds a circle that was stored in
+     * the meantime. Without a circle id there is nothing to ask the server about.
+     */
     private void getPendingMembers() {
-        pbBar.setVisibility(View.VISIBLE);
+        funShowLoading();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        String serverCircleId = funGetServerCircleId();
+        if (serverCircleId == null || serverCircleId.isEmpty()) {
+            funShowLoadFailure(TMP_CIRCLE_UNKNOWN);
+            return;
+        }
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
-                RxFunction.getJoinedMembersRx(funGetServerCircleId(), "False")
+                RxFunction.getJoinedMembersRx(serverCircleId, "False")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Map<Integer, Object>>() {
@@ -139,9 +201,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                funSetTabText(TMP_PENDING_ZERO);
-                                pbBar.setVisibility(View.GONE);
-                                emptyData.setVisibility(View.VISIBLE);
+                                funShowLoadFailure(TMP_LOAD_FAILED);
                             }
 
                             @Override
@@ -158,8 +218,7 @@
             adb = new JoinedAndPendingMemberAdapter(getActivity(), arrayPendingMembers);
             rvList.setAdapter(adb);
         } else {
-            funSetTabText(TMP_PENDING_ZERO);
-            emptyData.setVisibility(View.VISIBLE);
+            funShowNoMembers();
         }
     }
 
@@ -174,13 +233,32 @@
             if (code != null && code == 200 && value instanceof List) {
                 funSetMemberAdapter((List<Map<String, String>>) value);
             } else {
-                funSetTabText(TMP_PENDING_ZERO);
-                emptyData.setVisibility(View.VISIBLE);
+                funShowLoadFailure(TMP_LOAD_FAILED);
             }
         } catch (Exception e) {
             ChatUtils.printLog("FileCreateDeleteLog", "" + e.getLocalizedMessage());
-            emptyData.setVisibility(View.VISIBLE);
-        }
+            funShowLoadFailure(TMP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, e.g. when the user went to the
+     * settings to switch the network on. The first resume is left out, as onCreateView has just
+     * started a load; a list that did load is kept as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && loadFailed) {
+            getPendingMembers();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     /**
